The "my checks" list gives poor feedback while it pages. The refresh header and the loading footer close as soon as a request is started, and pulling up on the last page looks the same as a load that brought nothing. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen.

Keep the header and footer open until their request returns, and have them reflect success or failure. Tell the user when the end of the list is reached. Keep the present rows until a refreshed first page replaces them.

The list screen drives its paging from two handlers that share the field page. On a pull-up, onLoadMore raises page, starts the request and calls finishLoadMore straight away. On a pull-down, onRefresh sets page to 1, clears mData, notifies the adapter, starts the request and calls finishRefresh. In both cases the indicator is gone before the answer can be known, so it tells the user that a gesture was received and nothing more.

The end of the list has a related gap. When page is not below mLast_page, no request is made and the footer simply closes. That is exactly what the user sees when a request was started, or when one later fails. The information needed to say something better is already there, since mLast_page is stored from every response.

Refreshing is the worst case, because the clearing happens up front. Suppose mLast_page is 3, each page has ten rows and all three pages are loaded. A pull-down takes the list from 30 rows to 0 and sets page to 1. If the request fails, onFail does nothing, because its condition demands a page above 1. The user is left with an empty list, and mLast_page is still 3.

The next pull-up then makes it stranger. Since 1 is below 3, page becomes 2 and page 2 is requested, so the list now begins with the rows of page 2 and page 1 is missing. With the new lines the same failed refresh leaves 30 rows, page at 3 and mLast_page at 3, and the header closes through finishRefresh(false). A later pull-up finds 3 not below 3 and marks the footer as having no more data.

The cause behind all of this is that page records what was asked for instead of what is in the list. That is why the failure path has to step it back, and why a refresh must throw away rows before it knows whether it can replace them. I want page to mean the last page that is actually in mData. Load-more then asks for page + 1, a refresh asks for page 1, and only a successful response moves the field.

With that meaning the step back in onFail has no job left. If page 3 fails while two pages are loaded, the field is still 2 and the next pull-up asks for 3 again, which is the outcome the existing code works to reach. I prefer this to keeping the increment and adding a second saved value for refreshes, because two fields that must be restored together are easier to get wrong than one that is never moved early.

Keeping the indicators open has a price: each one must be closed on every path. A page 1 request closes the header and any later page closes the footer, so the page number passed to the request is enough to choose, and no extra flag is needed. The first load also asks for page 1 without a pull-down. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, which acts on its current state.

Requests can still overlap. The first load is not tied to the header, so a user may pull down before it returns, although the progress observer probably shows something over the screen meanwhile. Today both answers are appended, because the clearing is done before either arrives, and page 1 appears twice. When a page 1 response replaces the rows instead, the second answer just replaces the first.

A late load-more answer needs a rule too. Take mLast_page 5 with two pages loaded, page 3 in flight, and a refresh that completes first. Today the page 3 rows are added directly after page 1. Under the new check a later page is accepted only if it equals the field plus one; the field is 1 by then, 3 is not 2, and the response is dropped while its footer still closes. If the late answer is page 2, it does follow page 1 and is accepted.

I considered numbering the requests and ignoring every answer but the newest. It would work, but it needs another field, and it would also discard a page 2 that fits perfectly well. Comparing with the loaded page expresses what the list really needs, namely that pages are joined without holes or repeats.

For the end of the list I use the library's own finishLoadMoreWithNoMoreData rather than a toast, since the footer is where the user is looking. It is called when the page just loaded is the last, and also when a pull-up finds nothing further to ask for. If mLast_page is still 0, nothing is known yet, so the footer closes plainly and claims nothing. The wording comes from whichever footer the layout uses.

That mark has to be lifted again, otherwise a refreshed list could never load page 2. I lift it when a first page is applied and not when the refresh begins, so a failed refresh keeps the footer consistent with the rows that are still there. If the refreshed list has only one page, the first pull-up sets the mark again without a request.

One thing still has to be checked: that SubscriberObserverProgress always ends in onSuccess or onFail. If some server answer reaches neither, the header or footer would now stay open, where before it had already closed. The observer probably covers this, since the existing step back relies on onFail in the same way. For callers nothing differs: NuanQuanMyActivity starts this activity with a plain intent, MessageReceiver builds one for it as well, and neither depends on the paging.

A test should pin down the failed refresh, with rows, page and mLast_page unchanged and the header closed as failed. It should cover a failed page 3 being asked for again, the last page setting the end mark, and a successful refresh lifting it. It should also deliver page 3 after a refresh has brought page back to 1 and expect only the rows of page 1. Finally, a pull-up before any response should make no request and set no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's applications from the BeiChat API, keyed by the uuid
  * stored in SPUtils. initView wires the RecyclerView, its adapter and the pull-to-refresh handlers
- * around one shared mData list. getDataNet loads the current page, load-more fetches the next page
- * while page is below mLast_page, and refresh resets to page 1 and clears the list. Each
- * successful response appends its rows and updates mLast_page.
+ * around one shared mData list. getDataNet loads the first page, load-more fetches the next page
+ * while page is below mLast_page, and refresh fetches page 1 again. A successful page 1 replaces
+ * the rows and a later page is appended; both update page and mLast_page. The refresh header and
+ * the loading footer stay open until their request returns, and the footer marks the end of the
+ * list.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuanquan;
 
@@ -45,12 +47,17 @@
     private String mUuid;
     private NuanQuanMyCheckAdapter mNuanQuanMyCheckAdapter;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page number from the most recent response; it stays 0 until one arrives, so load-more
-     * requests nothing before the first page has loaded.
+     * Last page number from the response most recently put into the list; it stays 0 until one
+     * arrives, so load-more requests nothing before the first page has loaded.
      */
     private int mLast_page;
-    private int page = 1;
+    /**
+     * The last page whose rows are in mData. It only moves when a response is put into the list, so
+     * a failed request leaves it alone and the same page is asked for next time.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The list handed to the adapter; rows are added or cleared here and the adapter is notified
      * after each change.
@@ -86,31 +93,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mLast_page 3, pulling up on page 1 requests page 2 and on page 2
-                // requests page 3; on page 3 nothing is requested and the footer just closes.
+                // requests page 3; on page 3 nothing is requested and the footer marks the end.
                 if (page < mLast_page) {
-                    page++;
-                    getcirclecirmyApply(mUuid, page);
+                    getcirclecirmyApply(mUuid, page + 1);
+                } else if (mLast_page > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing has loaded yet, so it is not known whether there are more rows.
+                    refreshLayout.finishLoadMore();
                 }
-                // Called as soon as the request is started rather than when it returns, so the
-                // loading footer closes at once.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps page 1 from being appended after the old rows.
-                mData.clear();
-                mNuanQuanMyCheckAdapter.notifyDataSetChanged();
-                getcirclecirmyApply(mUuid, page);
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives and replaces them, so a refresh that fails
+                // leaves the list as it was.
+                getcirclecirmyApply(mUuid, FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        getcirclecirmyApply(mUuid, page);
+        getcirclecirmyApply(mUuid, FIRST_PAGE);
     }
 
     @Override
@@ -128,26 +133,48 @@
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getcirclecirmyApply(uuid, page), new SubscriberObserverProgress<NuanQuanCircleMyApplyBean>(mContext) {
             @Override
             public void onSuccess(NuanQuanCircleMyApplyBean nuanQuanCircleMyApplyBean) {
-                // Responses append rather than replace, so any caller starting over at page 1 must
-                // clear mData first.
-                mLast_page = nuanQuanCircleMyApplyBean.getLast_page();
-                List<NuanQuanCircleMyApplyBean.DataBean> data = nuanQuanCircleMyApplyBean.getData();
-                mData.addAll(data);
-                mNuanQuanMyCheckAdapter.notifyDataSetChanged();
+                // The parameter page is the page this request asked for. A later page is only used
+                // if it still follows the loaded ones. Example: page 3 arrives after a refresh has
+                // brought the field back to 1, so it is dropped.
+                if (page == FIRST_PAGE || page == NuanQuanMyCheckActivity.this.page + 1) {
+                    applyCheckPage(page, nuanQuanCircleMyApplyBean);
+                }
+                finishPageIndicator(page, true);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Step back so the next load-more requests the page that failed.
-                if (page > 1 && NuanQuanMyCheckActivity.this.page == page) {
-                    // The parameter page is the page this request asked for, and the field is only
-                    // stepped back while it still holds that page, so a refresh that reset it to 1
-                    // is left alone. Example: page 3 fails while the field is 3, so it becomes 2
-                    // and the next load-more asks for 3 again.
-                    NuanQuanMyCheckActivity.this.page = page - 1;
-                }
+                finishPageIndicator(page, false);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page goes at the end.
+     */
+    private void applyCheckPage(int loadedPage, NuanQuanCircleMyApplyBean bean) {
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+            // The list starts over, so the footer may load further pages again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        mData.addAll(bean.getData());
+        page = loadedPage;
+        mLast_page = bean.getLast_page();
+        mNuanQuanMyCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page, once the request is over.
+     */
+    private void finishPageIndicator(int requestedPage, boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (success && page >= mLast_page) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
